The date helpers can tell whether a yyyy-MM-dd string is today, yesterday or the day before yesterday, but nothing checks forward. Screens that show upcoming dates have no way to label "tomorrow" or "the day after tomorrow", or to test an arbitrary number of days away. Please add isTomorrow(day), isDayAfterTomorrow(day) and a general isDaysFromToday(day, offset), where a negative offset means the past. Also offer that last check for a Calendar. All of these should follow the existing rules: trailing time text is ignored, year boundaries are handled, and bad or null input gives false rather than an exception. Existing checks must behave exactly as now.

Today the relative-day checks come in three shapes. isToday(String) parses with the per-thread date-only formatter and hands a Calendar to isToday(Calendar). That method compares YEAR and DAY_OF_YEAR against the current clock. isYesterday and isBeforeYesterday each build the current Calendar themselves, parse the string, step the clock back with Calendar.add by -1 or -2, and repeat the same two-field comparison inline. So the same comparison appears three times in these methods, and a fourth time in isSameDate. The only real difference between the checks is the number passed to Calendar.add.

That is where the gap lies. There is a check for each of the two days before today but none for any day after it. A caller who wants to mark a date as tomorrow has to put something together from other helpers. The obvious route is to compare the input string with plusDay(1, getNowDate()). That fails as soon as the input carries a time, such as "2024-01-01 08:00:00", because the string comparison sees the extra text. The existing checks avoid this because the formatter's parse reads the leading date and ignores the rest. Calling code that already uses isToday and isYesterday on add times would probably want to extend the same pattern forward with the same tolerance.

The natural fix follows the shape the code already has. I move the day by an offset with Calendar.add, then compare YEAR and DAY_OF_YEAR. I make the offset a parameter in one public method, isDaysFromToday, and keep isTomorrow and isDayAfterTomorrow as thin named wrappers. Those wrappers match the style of isYesterday and isBeforeYesterday, so call sites stay readable. The general method covers everything else, for example a three-day look-ahead, without adding a new named method each time.

I give the general check the same two entry points that isToday already has: a String version that parses and a Calendar version that does the comparison. The String version holds the only try block that covers parsing. It keeps the existing contract of isToday(String): any exception, including the one from null input, gives false. The Calendar version keeps the try and catch of isToday(Calendar), so a null Calendar still gives false instead of throwing.

The comparison itself moves into a private isSameDay(Calendar, Calendar). It uses the exact expression the file already uses: equal YEAR, and a DAY_OF_YEAR difference of zero. isSameDate switches to it as well. I considered leaving isSameDate alone, but then the same comparison would live in two places that could drift apart. isSameDate still parses with the full date-time formatter and still lets ParseException escape, so only its final return expression changes.

With the helpers in place, the existing methods shrink to delegations. isToday(String) becomes isDaysFromToday(day, 0). isToday(Calendar) becomes isDaysFromToday(pre, 0). isYesterday and isBeforeYesterday pass -1 and -2. An add of zero days leaves the Calendar unchanged, so the today checks compare against the exact same instant as before.

One detail in the old isYesterday and isBeforeYesterday is their order: they build the clock Calendar before they parse the string. In the new helper, parsing happens first and the clock is read inside the Calendar version. The two are microseconds apart and only YEAR and DAY_OF_YEAR are compared, so the order makes no practical difference. At midnight the window was already there in the old code, between reading the clock and comparing.

Return values for bad input stay as they are. The old isYesterday and isBeforeYesterday caught every exception in an empty block and then returned false. The new String helper returns false from its catch. A malformed string, an empty string or null still gives false, never an exception, for all three old checks and for the new ones.

Year boundaries are the case a test should pin down most firmly, because that is where a naive approach breaks. Say today is 2023-12-31. isTomorrow("2024-01-01") moves the clock Calendar forward one day. Calendar.add carries the date into YEAR 2024 with DAY_OF_YEAR 1, and the parsed input also has YEAR 2024 and DAY_OF_YEAR 1, so the result is true. Adding one to today's DAY_OF_YEAR of 365 and comparing would have given false. Leap days matter as well. With today at 2024-02-28, isDaysFromToday("2024-03-01", 2) gives true, because Calendar.add passes through February 29. The same call with today at 2023-02-28 gives false, because two days later is March 2.

The trailing-time case should also be tested. With today at 2023-12-31, isTomorrow("2024-01-01 08:00:00") parses only the leading date to local midnight. It then compares days, not instants, and returns true. The existing checks behave the same way, and isToday's comment about local midnight still holds.

Negative offsets are just the past. isDaysFromToday(day, -1) is the same as isYesterday(day) by construction, and a test can assert that the two agree for today's date, yesterday's date and a malformed string. isDaysFromToday(day, 0) can be asserted against isToday(day) in the same way. isDayAfterTomorrow with today at 2023-12-30 should accept "2024-01-01" and reject "2023-12-31".

The comments need updating where they would otherwise become false. The formatter's Javadoc says it serves the "today/yesterday checks". It now also serves tomorrow and arbitrary offsets, so it should say that. The comment that explains the YEAR and DAY_OF_YEAR rule moves into isSameDay, where the rule now lives. It now says the time of day in either Calendar has no effect, because isSameDate feeds it two full date-time values. The year-boundary note in isYesterday stays but now points at the offset step done with Calendar.add.

Calling code that already uses these checks keeps working unchanged. isToday is called with a String and isYesterday with a String. Both keep their signatures and their results. isToday(Calendar) keeps its signature for any caller that passes a Calendar. isSameDate keeps its throws clause and its result. No formatter, pattern or time zone handling changes, and nothing is stored or sent anywhere.

Timezone and locale behaviour stays as before, because every Calendar still comes from Calendar.getInstance() and parsing still uses the shared per-thread yyyy-MM-dd formatter. "Tomorrow" therefore means the next calendar day in the device's default zone, which is the same reference frame the existing today and yesterday checks use. In the new wrappers I keep the Chinese Javadoc headers the rest of the file uses.

@@ -34,7 +34,8 @@
         }
     };
     /**
-     * Per-thread date-only formatter, used by toDate1 and the today/yesterday checks.
+     * Per-thread date-only formatter, used by toDate1 and the checks that compare a day with
+     * today, yesterday, tomorrow or any other day offset from today.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -595,17 +596,9 @@
      */
     public static boolean isToday(String day) {
 
-        try {
-            Calendar pre = Calendar.getInstance();
-            // Parses to local midnight. Any exception, including one from null input, yields
-            // false.
-            Date predate = dateFormater2.get().parse(day);
-            pre.setTime(predate);
-
-            return isToday(pre);
-        } catch (Exception e) {
-            return false;
-        }
+        // Parses to local midnight. Any exception, including one from null input, yields
+        // false.
+        return isDaysFromToday(day, 0);
     }
 
     /**
@@ -615,21 +608,40 @@
      * @return
      */
     public static boolean isToday(Calendar pre) {
+        return isDaysFromToday(pre, 0);
+    }
+
+    /**
+     * 判断是否为今天加offset天（offset为负数表示往前推）
+     *
+     * @param pre    要判断的日期
+     * @param offset 相对今天的天数
+     * @return true是 false不是
+     */
+    public static boolean isDaysFromToday(Calendar pre, int offset) {
         try {
             Calendar cal = Calendar.getInstance();
             Date today = new Date(System.currentTimeMillis());
             cal.setTime(today);
 
-            // The same day means equal YEAR and equal DAY_OF_YEAR in the default zone, so the time
-            // of day in pre has no effect.
-            return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && pre.get(Calendar.DAY_OF_YEAR)
-                    - cal.get(Calendar.DAY_OF_YEAR) == 0;
+            // Today is moved by offset calendar days with Calendar.add, which carries across
+            // month and year boundaries, so the offset day always has the right YEAR and
+            // DAY_OF_YEAR. A null pre gives false.
+            cal.add(Calendar.DATE, offset);
+            return isSameDay(pre, cal);
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static boolean isSameDay(Calendar pre, Calendar cal) {
+        // The same day means equal YEAR and equal DAY_OF_YEAR in the default zone, so the time
+        // of day in either Calendar has no effect.
+        return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && pre.get(Calendar.DAY_OF_YEAR)
+                - cal.get(Calendar.DAY_OF_YEAR) == 0;
+    }
+
     /**
      * 判断是否为昨天
      *
@@ -637,54 +649,62 @@
      * @return
      */
     public static boolean isYesterday(String day) {
-        try {
-            // A parse failure falls through to the empty catch and returns false. The clock is
-            // stepped back before comparing, so on day 1 of a year, yesterday correctly has the
-            // previous YEAR and that year's last DAY_OF_YEAR.
-            Calendar cal = Calendar.getInstance();
-            Date today = new Date(System.currentTimeMillis());
-            cal.setTime(today);
-
+        // A parse failure returns false. The clock is stepped back one day with Calendar.add
+        // before comparing, so on day 1 of a year, yesterday correctly has the previous YEAR and
+        // that year's last DAY_OF_YEAR.
+        return isDaysFromToday(day, -1);
+    }
+
+    /**
+     * 判断是否为前天
+     *
+     * @param day
+     * @return
+     */
+    public static boolean isBeforeYesterday(String day) {
+        // Steps back two days; otherwise the check is identical to isYesterday.
+        return isDaysFromToday(day, -2);
+    }
+
+    /**
+     * 判断是否为明天
+     *
+     * @param day 传入的时间 yyyy-MM-dd
+     * @return true明天 false不是
+     */
+    public static boolean isTomorrow(String day) {
+        return isDaysFromToday(day, 1);
+    }
+
+    /**
+     * 判断是否为后天
+     *
+     * @param day 传入的时间 yyyy-MM-dd
+     * @return true后天 false不是
+     */
+    public static boolean isDayAfterTomorrow(String day) {
+        return isDaysFromToday(day, 2);
+    }
+
+    /**
+     * 判断传入日期是否为今天加offset天（offset为负数表示往前推）
+     *
+     * @param day    传入的时间 yyyy-MM-dd
+     * @param offset 相对今天的天数
+     * @return true是 false不是
+     */
+    public static boolean isDaysFromToday(String day, int offset) {
+        try {
+            // Parses to local midnight, so any time after the date is ignored. Any exception,
+            // including one from null or malformed input, yields false.
             Calendar pre = Calendar.getInstance();
             Date predate = dateFormater2.get().parse(day);
             pre.setTime(predate);
 
-            // Today is stepped back one day, then YEAR and day-of-year must both match.
-            cal.add(Calendar.DATE, -1);
-            return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && pre.get(Calendar.DAY_OF_YEAR)
-                    - cal.get(Calendar.DAY_OF_YEAR) == 0;
+            return isDaysFromToday(pre, offset);
         } catch (Exception e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否为前天
-     *
-     * @param day
-     * @return
-     */
-    public static boolean isBeforeYesterday(String day) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date today = new Date(System.currentTimeMillis());
-            cal.setTime(today);
-
-            Calendar pre = Calendar.getInstance();
-            Date predate = dateFormater2.get().parse(day);
-            pre.setTime(predate);
-
-            // Steps back two days; otherwise the comparison is identical to isYesterday.
-            cal.add(Calendar.DATE, -2);
-            return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && pre.get(Calendar.DAY_OF_YEAR)
-                    - cal.get(Calendar.DAY_OF_YEAR) == 0;
-        } catch (Exception e) {
-
-        }
-        return false;
+            return false;
+        }
     }
 
     public static boolean isSameDate(String now, String part) throws ParseException {
@@ -698,9 +718,7 @@
         Calendar pre = Calendar.getInstance();
         pre.setTime(predate);
 
-        return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && pre.get(Calendar.DAY_OF_YEAR)
-                - cal.get(Calendar.DAY_OF_YEAR) == 0;
+        return isSameDay(pre, cal);
     }
 
     /**
